The pairing between the app's sport types and the watch's one-byte sport codes is written out twice, as two switch statements that must mirror each other exactly. Adding or correcting a sport means editing both in step, and nothing flags a mismatch. For example, a code could translate one way but fall back to NONE or SPORT_TYPE_OTHER the other way. I want each pairing to be stated exactly once and read by both directions. Every existing translation must give the same result as today, including the fallbacks for unknown values.

The class converts in both directions. convertTechnosConnectTypeToTechnosType takes a device code and switches over eleven case labels, each returning a TechnosActivityType constant, with SPORT_TYPE_OTHER as the default. convertTechnosTypeToTechnosConnectType does the exact reverse. It switches over the same eleven TechnosActivityType constants and returns the matching code, with NONE as the default. The two switches describe one relation, eleven pairs of (code, app type), but they spell it out twice in opposite orientation.

That duplication is the weakness. Suppose a sport is added, or a pair is corrected, in only one switch. Nothing complains. A code could then map to SPORT_TYPE_CYCLING on the way in while SPORT_TYPE_CYCLING maps to NONE on the way out. That breaks the round trip between the two conversions, though getTechnosConnectSportModeSort itself only calls convertTechnosTypeToTechnosConnectType when it builds the payload the watch reads. The comment on the constants admits the coupling. It says every code except NONE is a case label and must stay a distinct constant initializer, or the switch no longer compiles. That is the only guard, and it catches duplicate codes inside one switch. It does not catch a pair that is present in one direction and missing in the other.

I want a single table of pairs that both conversions read. Each row holds a device code and the app type it stands for. The forward conversion finds the row whose first column matches and returns the second column. The reverse conversion does the opposite. Adding a sport then becomes one row. The relation cannot drift, because there is only one copy of it.

The code itself suggests a few other shapes. I could keep the switches and add a test asserting they agree. That only moves the synchronisation problem into a test that must also be updated. I could build two maps, one per direction. Unless both maps are filled from one source, that is the same duplication again. A map also costs allocation: the service creates a new TechnosConnectTypes for every call, so any per-instance structure is rebuilt each time. A plain int[][] of eleven rows is the cheapest per-instance structure that keeps the pairing in one place. A linear scan over eleven rows is trivially fast. The table also keeps the rows in a readable order, which a hash map would not.

The table cannot be static, because the codes it refers to (RUNNING, WALKING and the rest) are instance fields. A static initializer cannot read them. So it stays an instance field, declared after NONE. Java forbids an instance initializer from using, by simple name, a field declared later in the class, so every constant it reads must come first. The TechnosActivityType constants are compile-time constants, since they served as case labels, so they are fine anywhere. I keep the existing naming style of upper-case final instance fields and call it TYPE_PAIRS, with the code in column 0 and the app type in column 1.

Behaviour must be identical for every input. Forward, every code that had a case label gets a row with the same app type. A code with no row, NONE included, falls through the loop and returns TechnosActivityType.SPORT_TYPE_OTHER, as the default branch did. Reverse, every app type that had a case gets a row with the same code. Anything else falls through and returns NONE, as before. The rows copy the switch pairs one for one: WALKING with SPORT_TYPE_WALK, RUNNING with SPORT_TYPE_RUN, BIKE with SPORT_TYPE_CYCLING, CLIMBING with SPORT_TYPE_CLIMB, YOGA with SPORT_TYPE_YOGA, SPINNING with SPORT_TYPE_DYNAMIC, FOOTBALL with SPORT_TYPE_SOCKER, BASKETBALL with SPORT_TYPE_BASKETBALL, TRAINING with SPORT_TYPE_FITNESS, TENNIS with SPORT_TYPE_TENNISBALL, TREADMILL with SPORT_TYPE_TREADMILL.

Two examples with values. Today convertTechnosTypeToTechnosConnectType(SPORT_TYPE_RUN) hits the SPORT_TYPE_RUN case and returns RUNNING, 0x30. With the table, the scan reaches the RUNNING row, whose second column equals SPORT_TYPE_RUN, and returns its first column, 0x30. Today convertTechnosConnectTypeToTechnosType(0x08), which is NONE, matches no case and returns SPORT_TYPE_OTHER. With the table, no row has 0x08 in column 0, so the loop ends and SPORT_TYPE_OTHER is returned. A code such as 0x3A resolves to SPORT_TYPE_FITNESS both before and after.

One property changes: the compiler no longer rejects duplicates. With switches, two equal case labels fail to compile. With a table, a repeated code or app type silently resolves to its first row, because the scan returns on the first match. No pairing in the table repeats a value today. The eleven codes are distinct, and the eleven app types were distinct case labels, so first-match gives exactly the old result. The constants' comment, however, claims that breaking distinctness stops the switch compiling, and that becomes false. I rewrite it to say each code except NONE appears once in the table, that the codes must stay distinct, and that a repeat would only ever resolve to its first pairing with no compile-time check.

The comment above convertTechnosTypeToTechnosConnectType stays true in substance. Unknown input still returns NONE, which the reverse conversion still maps to SPORT_TYPE_OTHER. I extend it slightly to say both directions scan the same table from the top, so the first match wins. The forward conversion has no comment today. I give it a short one stating that codes with no row, NONE among them, become SPORT_TYPE_OTHER, which mirrors the reverse comment.

The class header at the top also needs mending. It says app types "with no case" become NONE and codes "with no case" become SPORT_TYPE_OTHER. After the rewrite there are no cases, so I say "with no row" instead. I also state that both directions read one table of pairs. The rest of the header stays accurate. getTechnosConnectSportModeSort still runs each entry through convertTechnosTypeToTechnosConnectType and numbers items from 1. The two lists still hold codes and are still handed out as the same mutable instances.

Nothing else has to move. getTechnosConnectSportModeSort, the two list fields and their getters are untouched. The public method names and signatures stay the same, so the service's five calls compile and return the same values. No import is needed, because int[][] is plain Java. The header comment, the constants' comment, the new table, and the two method bodies with their comments are the only places touched.

A test should pin the relation down in a way the switches never did. For each of the eleven codes, converting to an app type and back must return the original code. For each of the eleven app types, converting to a code and back must return the original app type. That round trip fails if a row is missing, mismatched or duplicated, so it replaces the distinctness guarantee the compiler used to give. The test should also pin the fallbacks. NONE, 0x08, and an arbitrary unused code such as 0x00 must give SPORT_TYPE_OTHER. SPORT_TYPE_OTHER, and any app type with no row, must give NONE, 0x08.

Finally, a regression check on the sort payload is worth keeping. [SPORT_TYPE_RUN, SPORT_TYPE_WALK] should still produce {type 0x30, index 1} followed by {type 0x35, index 2}, exactly as the existing comment promises. That confirms the encoder, which now goes through the table, writes the same bytes to the watch as before.

@@ -1,10 +1,11 @@
 /*
  * Translates sport types between the app's TechnosActivityType constants and the one-byte codes
- * held in this class, in both directions. It also builds the SportModeSort payload from an ordered
- * list of app types. getTechnosConnectSportModeSort runs each entry through
+ * held in this class, in both directions, through one table of pairs that both conversions read.
+ * It also builds the SportModeSort payload from an ordered list of app types.
+ * getTechnosConnectSportModeSort runs each entry through
  * convertTechnosTypeToTechnosConnectType and numbers the items from 1 in list order. The two lists
  * hold codes, not app types, and are handed out as the same mutable instances. App types with no
- * case become NONE, and codes with no case, NONE included, become SPORT_TYPE_OTHER.
+ * row become NONE, and codes with no row, NONE included, become SPORT_TYPE_OTHER.
  */
 package com.vallelia.bluetooth.activitytypes.devices;
 
@@ -18,8 +19,9 @@
 public class TechnosConnectTypes {
 
   /**
-   * Every code except NONE is a case label in convertTechnosConnectTypeToTechnosType, so these
-   * must stay distinct constant initializers or that switch no longer compiles.
+   * Every code except NONE appears once in TYPE_PAIRS below. The codes must stay distinct: a
+   * repeated code would only ever resolve to its first pairing, and nothing checks this at
+   * compile time.
    */
   private final int RUNNING = 0x30;
   private final int TRAINING = 0x3A;
@@ -33,6 +35,26 @@
   private final int TENNIS = 0x38;
   private final int BIKE = 0x32;
   private final int NONE = 0x08;
+
+  /**
+   * The single pairing of device codes (first column) with app types (second column). Both
+   * conversions scan it from the top and stop at the first match, so adding a sport takes one row
+   * here. NONE has no row: it is only the fallback of convertTechnosTypeToTechnosConnectType.
+   * Must stay below the codes it reads.
+   */
+  private final int[][] TYPE_PAIRS = {
+      {WALKING, TechnosActivityType.SPORT_TYPE_WALK},
+      {RUNNING, TechnosActivityType.SPORT_TYPE_RUN},
+      {BIKE, TechnosActivityType.SPORT_TYPE_CYCLING},
+      {CLIMBING, TechnosActivityType.SPORT_TYPE_CLIMB},
+      {YOGA, TechnosActivityType.SPORT_TYPE_YOGA},
+      {SPINNING, TechnosActivityType.SPORT_TYPE_DYNAMIC},
+      {FOOTBALL, TechnosActivityType.SPORT_TYPE_SOCKER},
+      {BASKETBALL, TechnosActivityType.SPORT_TYPE_BASKETBALL},
+      {TRAINING, TechnosActivityType.SPORT_TYPE_FITNESS},
+      {TENNIS, TechnosActivityType.SPORT_TYPE_TENNISBALL},
+      {TREADMILL, TechnosActivityType.SPORT_TYPE_TREADMILL}
+  };
 
   /**
    * Each instance gets its own list, but the getter returns it directly, so a caller that edits
@@ -71,66 +93,30 @@
     return SPORT_LIST_COMPLETE;
   }
   
+  /**
+   * Codes with no row in TYPE_PAIRS, NONE among them, return SPORT_TYPE_OTHER.
+   */
   public int convertTechnosConnectTypeToTechnosType(int technosConnectType) {
-    switch (technosConnectType) {
-      case WALKING:
-        return TechnosActivityType.SPORT_TYPE_WALK;
-      case RUNNING:
-        return TechnosActivityType.SPORT_TYPE_RUN;
-      case BIKE:
-        return TechnosActivityType.SPORT_TYPE_CYCLING;
-      case CLIMBING:
-        return TechnosActivityType.SPORT_TYPE_CLIMB;
-      case YOGA:
-        return TechnosActivityType.SPORT_TYPE_YOGA;
-      case SPINNING:
-        return TechnosActivityType.SPORT_TYPE_DYNAMIC;
-      case FOOTBALL:
-        return TechnosActivityType.SPORT_TYPE_SOCKER;
-      case BASKETBALL:
-        return TechnosActivityType.SPORT_TYPE_BASKETBALL;
-      case TRAINING:
-        return TechnosActivityType.SPORT_TYPE_FITNESS;
-      case TENNIS:
-        return TechnosActivityType.SPORT_TYPE_TENNISBALL;
-      case TREADMILL:
-        return TechnosActivityType.SPORT_TYPE_TREADMILL;
-      default:
-        return TechnosActivityType.SPORT_TYPE_OTHER;
+    for (int[] pair : TYPE_PAIRS) {
+      if (pair[0] == technosConnectType) {
+        return pair[1];
+      }
     }
+    return TechnosActivityType.SPORT_TYPE_OTHER;
   }
 
   /**
-   * Unknown input returns NONE, which the reverse conversion maps to SPORT_TYPE_OTHER, so such
-   * values do not round-trip.
+   * Reads the same TYPE_PAIRS rows as the reverse conversion, so the first match wins in both
+   * directions. Unknown input returns NONE, which the reverse conversion maps to
+   * SPORT_TYPE_OTHER, so such values do not round-trip.
    */
   public int convertTechnosTypeToTechnosConnectType(int technosType) {
-    switch (technosType) {
-      case TechnosActivityType.SPORT_TYPE_WALK:
-        return WALKING;
-      case TechnosActivityType.SPORT_TYPE_RUN:
-        return RUNNING;
-      case TechnosActivityType.SPORT_TYPE_CYCLING:
-        return BIKE;
-      case TechnosActivityType.SPORT_TYPE_CLIMB:
-        return CLIMBING;
-      case TechnosActivityType.SPORT_TYPE_YOGA:
-        return YOGA;
-      case TechnosActivityType.SPORT_TYPE_DYNAMIC:
-        return SPINNING;
-      case TechnosActivityType.SPORT_TYPE_SOCKER:
-        return FOOTBALL;
-      case TechnosActivityType.SPORT_TYPE_BASKETBALL:
-        return BASKETBALL;
-      case TechnosActivityType.SPORT_TYPE_FITNESS:
-        return TRAINING;
-      case TechnosActivityType.SPORT_TYPE_TENNISBALL:
-        return TENNIS;
-      case TechnosActivityType.SPORT_TYPE_TREADMILL:
-        return TREADMILL;
-      default:
-        return NONE;
+    for (int[] pair : TYPE_PAIRS) {
+      if (pair[1] == technosType) {
+        return pair[0];
+      }
     }
+    return NONE;
   }
 
 }
